There is no way to put a preference back to its default. Stored text stays in the user preferences node for good. The nearest a user can get is typing the default text back in by hand. Even then the text stays stored, and nothing can tell whether a preference differs from its default. The preferences screen needs three things: resetting one preference or all of them, knowing which ones are changed, and a change notice to listeners whenever a reset actually changes a value, just as when a value is set.

Today every preference reads its text from the package's user preferences node with `node().get(name(), this.defaultValue)`. The default only shows through when the key is absent. `setPrefix` is the one way the text is written, and it always puts a key. So once any value has been saved, the key stays. Typing the default back in leaves the same key with the same text. That looks harmless, but it means the stored preference never follows a later change of the default in the enum.

The store also has no notion of "differs from default". `getDefaultKey` hands out the default text, and `typedValue` falls back to `this.parser.apply(this.defaultValue)` when the stored text does not read. Nothing answers whether the preference is effectively at its default. A reset button, or a marker on changed rows, has nothing to ask.

I want three public operations. The first is a per-preference `reset()` that removes the stored key and notifies listeners. The second is a static `resetAll()` over `values()`. The third is a static `changedFromDefault()` that lists the preferences not at their default. Beside these go an `isDefault()` query and a `defaultTypedValue()` accessor. `typedValue` already computes the default's value inline, so I pull that out and let `typedValue` call it. The fallback then has one definition, and `isDefault` compares against the same thing.

For the reset itself, I could store the default text with `setPrefix(this.defaultValue)`. That is what a user could already do by hand, and it keeps the key alive. I prefer `node().remove(name())`. It leaves the node exactly as it was before the preference was ever touched, so `getValue()` returns the default through its own fallback. Removing by `name()` only touches that one key. The search options that another part of the program loads from the same node, under their own keys, are left alone.

Notification follows what callers already do when setting a value: read `typedValue()` before, store, then call `putValue(oldValue, newValue)`. `reset()` does the same around the removal. It only fires when the two typed values differ by `Objects.equals`. A `PropertyChangeEvent` carrying equal old and new values would make every listener redo its work for nothing, for example re-laying out edges after a palette "change" to the same palette. Comparing typed values rather than text also means that removing text that did not read, and so already yielded the default, produces no event.

`reset()` returns whether any text was stored, using a small private `storedText()` helper that reads the key with a null default. If nothing was stored there is nothing to remove and nothing to notify, so it returns false early. `resetAll()` counts the true results. The caller can then say "n preferences reset" or skip a refresh when the count is zero.

`isDefault()` is true when no text is stored, or when the typed value equals `defaultTypedValue()`. I deliberately compare typed values, not text. Listeners only ever hear the typed value, so stored text that reads the same, or that does not read and falls back, should count as default. `changedFromDefault()` walks `values()` in declaration order and collects those where `isDefault()` is false. The order then matches the order rows are built in the preferences form.

Two examples. Say AnimationSpeed has "2.5" stored. Today `typedValue()` gives 2.5 and there is no way back to 1.0 short of typing it. After the change, `isDefault()` is false and `changedFromDefault()` includes it. `reset()` removes the key and returns true. Listeners get an event with old value 2.5 and new value 1.0, and `getValue()` now returns "1.0" from the default. The second example is UndoLevel with "abc" stored. `Integer.valueOf` throws, `typedValue` catches it and returns 100, so `isDefault()` is true. `reset()` removes the stray text and returns true but sends no event, since 100 equals 100.

Edge cases. A preference whose stored choice name no longer matches any item: `choice` returns null, `typedValue` already falls back, and reset behaves like the "abc" case. AutoUpdateSchedule has an empty default. Resetting it forgets when the last update check happened, so the next check probably runs sooner. That matches "everything back to defaults", but the screen may want to say so. `resetAll()` also resets MakeBackupOnSave. One caller reads that with `Boolean.parseBoolean(getValue())`, which keeps working because `getValue()` still returns the default text when the key is gone.

Nothing existing changes shape. `getValue`, `typedValue`, `setPrefix` and `putValue` keep their signatures and results, so the caller that reads `typedValue()`, calls `setPrefix` and then `putValue` still works the same. The registered `PreferenceControl` is not told directly about a reset. Whatever listens for the preference's changes probably refreshes the control from the event, but that still has to be checked where the form is built. I add `java.util.ArrayList` and `java.util.Objects` to the imports, and I extend the enum's class comment to say a preference can be reset.

A test should pin down several things:
- after `setPrefix("2.5")` on AnimationSpeed, `reset()` returns true, a listener added with `addListener(listener, false)` gets exactly one event with 2.5 and 1.0, and `getValue()` is "1.0";
- a second `reset()` returns false and sends nothing;
- unreadable stored text counts as default and resets silently;
- `resetAll()` returns the number of keys it removed;
- after `resetAll()`, `changedFromDefault()` is empty;
- a key stored under a different name in the same node survives `resetAll()`.

I do not flush the node after removing keys. Nothing here flushes after `put` either, and the backing store persists changes on its own schedule. Adding a flush only on reset would make the two write paths behave differently for no gain.

@@ -3,7 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.prefs.Preferences;
@@ -18,7 +20,8 @@
 /**
  * The program's preferences. Each is kept as text under its name in the user preferences node
  * of this package, read as a typed value (Boolean, Double, Integer, a choice, text), and tells its
- * listeners of changes with that typed value.
+ * listeners of changes with that typed value. Each can be reset, which forgets its stored text so
+ * that its default applies again.
  */
 public enum FLPreferenceData implements PreferenceStore
 {
@@ -64,11 +67,28 @@
 	}
 
 	/**
+	 * The stored text, or null when none is stored.
+	 */
+	private String storedText()
+	{
+		return node().get(name(), null);
+	}
+
+	/**
 	 * The stored text, or the default when none is stored.
 	 */
 	public final String getValue()
 	{
 		return node().get(name(), this.defaultValue);
+	}
+
+	/**
+	 * Whether this preference reads as its default: no text is stored, or the stored text reads
+	 * as the same typed value as the default's.
+	 */
+	public final boolean isDefault()
+	{
+		return storedText() == null || Objects.equals(typedValue(), defaultTypedValue());
 	}
 
 	/**
@@ -83,7 +103,53 @@
 		catch (final RuntimeException e) {
 			value = null;
 		}
-		return value != null ? value : this.parser.apply(this.defaultValue);
+		return value != null ? value : defaultTypedValue();
+	}
+
+	/**
+	 * The default text read as this preference's type.
+	 */
+	public final Object defaultTypedValue()
+	{
+		return this.parser.apply(this.defaultValue);
+	}
+
+	/**
+	 * Forgets the stored text so that the default applies again, and tells the listeners when that
+	 * changes the typed value. Returns whether any text was stored.
+	 */
+	public final boolean reset()
+	{
+		if (storedText() == null) return false;
+		final Object oldValue = typedValue();
+		node().remove(name());
+		final Object newValue = typedValue();
+		if (!Objects.equals(oldValue, newValue)) putValue(oldValue, newValue);
+		return true;
+	}
+
+	/**
+	 * Resets every preference; returns how many had stored text.
+	 */
+	public static int resetAll()
+	{
+		int count = 0;
+		for (final FLPreferenceData preference : values()) {
+			if (preference.reset()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The preferences that do not read as their default, in declaration order.
+	 */
+	public static List<FLPreferenceData> changedFromDefault()
+	{
+		final List<FLPreferenceData> changed = new ArrayList<>();
+		for (final FLPreferenceData preference : values()) {
+			if (!preference.isDefault()) changed.add(preference);
+		}
+		return changed;
 	}
 
 	/**
